The cashback rewards page shows its banner only if banners have already finished loading when the page is created. If they load a moment later, the page stays without one for as long as it lives, so users miss the offers.

Let the page pick up banners that load late: when its toolbar content is bound, and whenever other code calls a public `bindLoadedBanner()` on the factory. Each created page should get the banner at most once, and calling too early or after the page is gone should do nothing. Pages built with banners ready should behave as today.

The gap sits at the end of createView. It asks flags.isLoaded() one time and calls view.bindBanner(flags) only if the answer is yes. The comment above that check admits the consequence: if banners load after the page is built, the method does not bind them. Whether the user sees offers therefore depends on a race between loading banners and opening the page.

What a fix needs is mostly in place. The factory holds the banner service in flags and keeps the view it built in pageRef, so it can reach the page after createView has returned. Only a second occasion to ask the question is missing, along with a way to know whether the answer has already been acted on.

I want one method, bindLoadedBanner(), that makes the decision, with createView going through it too. Registering for a load callback on BannerService would be more automatic, but the only things I know that service offers here are isLoaded() and being handed to bindBanner, so I won't lean on a listener that may not exist. Polling on a timer would be heavy for one banner and would need its own cancellation. A public method lets whichever code learns that loading is finished tell the factory directly.

A method nobody calls yet would fix little by itself, so I also want a retry inside the factory. bindContent is the natural spot: it receives the toolbar and sets the title, which probably happens around the time the page is shown and again when the user comes back to it. How often the navigator really calls it still has to be checked, and if it runs only once, straight after creation, the public method carries most of the weight. The retry goes after setTitleAndDescription, so the title is set exactly as before.

Repeated attempts bring a new risk, because I don't know that bindBanner tolerates being called twice on the same view; it could probably add a second banner or attach handlers again. A boolean, bannerBound, records that the current page has its banner. It has to belong to the page and not to the factory, since createView can run again on the same factory, so I reset it right beside the assignment to pageRef. It is set only after bindBanner returns, so an exception there leaves the page eligible for another try.

Take a page opened while isLoaded() is false, with loading finished before bindContent runs. Today createView skips the banner, bindContent only sets the title, and bindBanner is called zero times. With the new behaviour createView still skips it, bannerBound stays false, and bindContent then finds isLoaded() true and binds once; a later bindLoadedBanner() returns at the flag. If isLoaded() is already true at creation, bindBanner is called once inside createView, as now, and the later bindContent leaves the banner alone.

Two quiet cases matter. Before any page exists, pageRef starts as an empty reference, so get() gives null and the method returns without touching anything; the same holds once the view has been collected. Inside createView the view is still held by the local variable that is returned, so reading it back through the weak reference is safe. The method touches a view, so its comment should say that it belongs on the main thread. AccountPresenter2 creates the factory from its services alone, and that keeps working because the new field needs no constructor argument. The comments describing a single check become false and need rewording, including the summary at the top.

Tests should use a banner service whose loaded state can be switched and count the bindBanner calls. I would pin down one call when banners are ready at creation, one call when they become ready before bindContent or before a direct bindLoadedBanner(), and still one after further calls. A second createView on the same factory should bind its own new view, and calling the method before createView should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Builds the cashback rewards details page and handles its actions. createView creates the page,
  * keeps it only through a weak reference, registers this factory as its listener, fills it from
  * the rewards manager, logs a screen view and binds the banner if banners are already loaded.
- * bindContent sets the toolbar title from styles. openTermsPage opens the rewards terms in a
- * DocumentPageFactory built from a config URL.
+ * bindLoadedBanner binds the banner later, at most once per page, if banners were not loaded
+ * in time. bindContent sets the toolbar title from styles and retries the banner. openTermsPage
+ * opens the rewards terms in a DocumentPageFactory built from a config URL.
  */
 package com.obrito.plugin;
 
@@ -22,6 +23,8 @@
     public WeakReference<CashBackRewardsView> pageRef;
     public AnalyticsTracker analytics;
     public final BannerService flags;
+    // True once the banner is bound to the page held by pageRef; starts over with every new page.
+    private boolean bannerBound;
 
     public CashBackPageFactory(AppSession plugin) {
         // Starts with an empty reference, so before createView runs pageRef.get() returns null
@@ -36,6 +39,7 @@
     public CashBackRewardsView createView(Context context) {
         CashBackRewardsView view = createPage(context);
         pageRef = new WeakReference<>(view);
+        bannerBound = false;
         view.setListener(this);
         populatePage(view);
 
@@ -45,13 +49,31 @@
                 .name("cashback rewards")
                 .send();
 
-        // This is checked only once, here; if banners load after the page is built, this method
-        // does not bind them.
-        if (flags.isLoaded()) {
-            view.bindBanner(flags);
+        // Does nothing if banners are still loading; bindContent tries again, and so can any
+        // other code that calls bindLoadedBanner.
+        bindLoadedBanner();
+
+        return view;
+    }
+
+    /**
+     * Binds the banner to the current page if banners are loaded and the page does not have it
+     * yet. Does nothing while banners are still loading, before createView has run, or after the
+     * page is gone, so it is safe to call at any time. It touches the view, so call it on the
+     * main thread.
+     */
+    public void bindLoadedBanner() {
+        if (bannerBound || !flags.isLoaded()) {
+            return;
         }
 
-        return view;
+        CashBackRewardsView view = pageRef.get();
+        if (view == null) {
+            return;
+        }
+
+        view.bindBanner(flags);
+        bannerBound = true;
     }
 
     public CashBackRewardsView createPage(Context context) {
@@ -80,6 +102,9 @@
         StyleService styles = plugin.getStyles();
         String title = styles.getStyle("cashBackRewards", "details", "headerTitle").getText();
         tb.setTitleAndDescription(title);
+
+        // Banners may have finished loading since the page was created.
+        bindLoadedBanner();
     }
 
     /**
